The MainActivity tests cover only the happy path of each behaviour, so several promises in the file's own header go unchecked. Nothing checks which tab is selected when no key_of_index extra is passed. Nothing checks that returning to a hidden tab shows the same fragment again. Nothing checks that the video badge stays hidden when its stored time is under a day old, or that clicks on other tabs leave the badge alone. The back test claims the exit ad shows "once" but never presses back a second time. These cases should be covered so that regressions in tab state, badge timing and exit handling are caught.

The class has three tests today, one per area. The tab test starts the activity with key_of_index set to 1 and checks that "clean" is selected. It then clicks "wifi" and checks that the wifi fragment is visible while the clean fragment is still found but hidden. The badge test stores a time one day and one second in the past, sees the badge, clicks the video tab, and checks that the badge goes and that a fresh activity keeps it hidden. The back test stores an exit placement, presses back once, and checks the dialog, the shown flag and AppState.isShowingInterstitial. It then closes the ad and checks that the task moves back.

Each test pins one direction of a rule and leaves the other open. The comment in the tab test says switching "hides fragments rather than removing them". That is only half of what matters. A user who goes from clean to wifi and back to clean should see the same clean fragment again, with its state kept. If the activity created a new fragment under the same tag, the present assertions would still pass. So I want a case that switches away and back, then checks with assertSame that the fragment under "clean" is the same instance, that it is visible again, and that wifi is now hidden.

The start path without the extra is not covered at all. I do not want to guess which tag index 0 maps to, because the tests never show it. What I can pin is consistency. The selector held in tabGroup.selectedTab must report isSelected, its tag must equal currentTab, and the fragment found under currentTab must be visible. This holds whatever the default tab is, and it catches an activity that highlights one tab but shows another page.

For the badge, the present case stores System.currentTimeMillis() minus 86400000 minus 1000, which is 86401000 ms old, just past the one-day limit. The badge is visible with a count between 1 and 99. The other side of the limit is only checked indirectly. The "again" activity reads a time stored a moment earlier, nowhere near the limit. I add a case that stores the time 86400000 minus 1000 ms ago, that is 86399000 ms old, and expect View.GONE. I use GONE because that is the hidden state the existing assertions already use for this view. With the two cases side by side, a limit read the wrong way round, or measured in seconds instead of milliseconds, fails one of them.

The header says "a click hides it", meaning a click on the video tab. Nothing prevents an implementation from clearing the badge or writing the time on any tab change. I add a case that stores a time past the day, starts the activity, and clicks "wifi". The video selector's hotCountView must still be VISIBLE, and the stored long must equal the value written before the activity started. Reading the value back with SpUtils.getLong and a default of 0 matches how the existing test reads it.

The back test's name says the ad shows once, but back is pressed only once. Once the dialog is showing, a second onBackPressed on the activity could stack another dialog or move the task back while the ad is still on screen. Either would break the comment that back does not move the task while the ad shows. Right after the existing isTaskMovedToBack check, I record ShadowDialog.getShownDialogs().size() and press back again. Then I check four things: the count is unchanged, getLatestDialog is still the same dialog, it is still showing, and the task has still not moved. The rest of the test then closes the same dialog as before, so the final checks keep their meaning.

The returning-to-tab test and the rewritten first test both build an activity with an intent that carries key_of_index. So I factor that into a small helper next to start(), taking the index, and rewrite the first test's two setup lines to call it. The assertions stay as they are. The lookup getSupportFragmentManager().findFragmentByTag(tag) is also repeated, and I wrap it in a second helper that returns androidx's Fragment type. I leave the existing assertions in the first test untouched rather than convert them to the helper, because none of their checks changes.

I could reuse the existing tests and append more steps to them instead of adding new ones, for example clicking back to clean at the end of the tab test. I prefer separate tests because each failure then names the rule that broke. Appending also risks muddying the first test's current purpose, which is checking the index extra. The badge boundary has to be a separate test anyway, because the stored time must be written before the activity is created.

I considered testing that back with no exit placement moves the task back at once. The file never shows what the activity does with an empty ad config, so any assertion there would be a guess. The second-press case, by contrast, rests on the comment already in the test.

New imports are needed. The equal-instance and equal-dialog checks use assertSame from org.junit.Assert, and the fragment helper uses androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so the AndroidX fragment library is on the classpath. ShadowDialog, SpUtils and the tag strings are already used in the file, and I call them the same way.

Robolectric resets the application, and with it the shared preferences, between tests. So each badge case sees only the time it writes. The fragment visibility checks can be made straight after performClick, as the existing tab test already does, which means the transactions run synchronously enough for isVisible to reflect them.

The header comment at the top describes what the class tests. It has to grow to mention the default selection, the reuse of the hidden fragment, the under-a-day case, other tabs leaving the badge alone, and back presses being ignored while the ad shows. Otherwise the header undersells the file. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
- * Tests MainActivity. The key_of_index extra chooses the first tab, and tab clicks show one
- * fragment and hide the other. The video badge appears when its stored time is more than a day
- * old, and a click hides it and stores the current time, so a new activity does not show it again.
- * Back shows the exit ad in a dialog and sets AppState.isShowingInterstitial; closing it clears
- * the flag and moves the task back.
+ * Tests MainActivity. The key_of_index extra chooses the first tab, and without it the selected
+ * tab, currentTab and the visible fragment still agree. Tab clicks show one fragment and hide the
+ * other, and going back to a tab shows the same fragment again. The video badge appears when its
+ * stored time is more than a day old and stays hidden within a day; a click on the video tab hides
+ * it and stores the current time, so a new activity does not show it again, while clicks on other
+ * tabs leave badge and time alone. Back shows the exit ad in a dialog and sets
+ * AppState.isShowingInterstitial; more back presses while it shows do nothing, and closing it
+ * clears the flag and moves the task back.
  */
 package com.zennora.free.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.zennora.free.view.MainFindSelector;
 import com.zennora.free.view.MainTabSelector;
@@ -42,10 +48,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MainActivity startAt(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_of_index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static Fragment fragment(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void tabClickSwitchesPageAndTellsListener() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_of_index", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startAt(1);
         // Index 1 selects the tab tagged "clean".
         assertEquals("clean", activity.currentTab);
         MainTabSelector clean = activity.tabGroup.selectedTab;
@@ -57,6 +71,33 @@
         // The old fragment is still found by its tag but is not visible, so switching tabs hides
         // fragments rather than removing them.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("clean").isVisible());
+    }
+
+    @Test
+    public void withoutIndexSelectedTabMatchesVisibleFragment() {
+        MainActivity activity = start();
+        MainTabSelector selected = activity.tabGroup.selectedTab;
+        // Whatever tab is the default, the selector, currentTab and the shown fragment agree.
+        assertTrue(selected.isSelected());
+        assertEquals(activity.currentTab, selected.getTag());
+        assertTrue(fragment(activity, activity.currentTab).isVisible());
+    }
+
+    @Test
+    public void returningToTabShowsSameFragmentAgain() {
+        MainActivity activity = startAt(1);
+        Fragment clean = fragment(activity, "clean");
+
+        activity.tabGroup.findViewWithTag("wifi").performClick();
+        Fragment wifi = fragment(activity, "wifi");
+        activity.tabGroup.findViewWithTag("clean").performClick();
+
+        assertEquals("clean", activity.currentTab);
+        assertTrue(activity.tabGroup.findViewWithTag("clean").isSelected());
+        // The hidden fragment is shown again, not replaced by a new instance.
+        assertSame(clean, fragment(activity, "clean"));
+        assertTrue(clean.isVisible());
+        assertFalse(wifi.isVisible());
     }
 
     @Test
@@ -82,6 +123,27 @@
     }
 
     @Test
+    public void hotBadgeStaysHiddenWithinADay() {
+        // One day less 1 s ago is just inside the one-day limit.
+        SpUtils.putLong("sp_last_video_hot_show_time", System.currentTimeMillis() - 86400000L + 1000, null);
+        MainFindSelector find = start().tabGroup.findViewWithTag("video");
+        assertEquals(View.GONE, find.hotCountView.getVisibility());
+    }
+
+    @Test
+    public void otherTabClickLeavesHotBadgeAndTime() {
+        long stored = System.currentTimeMillis() - 86400000L - 1000;
+        SpUtils.putLong("sp_last_video_hot_show_time", stored, null);
+        MainActivity main = start();
+        MainFindSelector find = main.tabGroup.findViewWithTag("video");
+
+        main.tabGroup.findViewWithTag("wifi").performClick();
+        // Only a click on the video tab hides the badge and stores the time.
+        assertEquals(View.VISIBLE, find.hotCountView.getVisibility());
+        assertEquals(stored, SpUtils.getLong("sp_last_video_hot_show_time", 0));
+    }
+
+    @Test
     public void backShowsExitAdOnceAndItsDismissalSendsTaskBack() throws Exception {
         // The exit placement has to be stored before the activity is created.
         AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject("{\"exit_main_page\": [{\"source\": 2, \"id\": \"exit\"}]}"));
@@ -96,6 +158,14 @@
         // While the ad shows, back does not move the task.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
+        // A second back press while the ad shows opens no other dialog and still keeps the task.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
         ViewGroup ad = (ViewGroup) dialog.findViewById(android.R.id.content);
         ((ViewGroup) ad.getChildAt(0)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
